The YT reward adapter does not keep its loads and bids apart. Once a bid has run on an instance, every later plain load reports to the bidding listener. A bid rejected for a bad price still leaves its ad cached, so the adapter claims to be ready. If the SDK answers twice, or answers late for an older request or after destroy, that answer is still reported and can replace the cached ad.

Each load or bid should report exactly one outcome, to the listener that matches how it was started. Rejected or late ads should not stay cached.

Today the adapter routes every outcome through a single `isBidding` field. `startBiddingRequest` sets it to true and then reuses `loadCustomNetworkAd`. Nothing ever sets it back to false, as the field's own comment admits. Both `callLoadError` and the success callback read the field when an answer arrives, not when the request starts. Suppose the mediation layer reuses an instance: first a bid, then a plain load. The load's success or failure then goes to `mBiddingListener`, and `mLoadListener` is never told anything. The flag describes the instance's history instead of the request being answered, and that is the root of the problem.

The success callback has a second problem. It assigns `YtCustomerReward.this.rewardVideoAd` before it checks the price. Say `getECPM()` returns "0", or text that will not parse. The code reports "bid ecpm error!" through `callLoadError(0, ...)` and returns, but the ad stays in the field. `isAdReady` is only a null check on that field, so the adapter reports a ready ad for a bid it has just failed. The ad is also never destroyed.

Third, nothing ties a callback to the request that produced it. `startLoad` creates a fresh `SAAllianceAd` and stores it in `saAllianceAd` right away, before the load has any result. A second load therefore swaps out the object that `show` plays through, while `rewardVideoAd` may still hold the previous request's ad. The SDK could also call `onError` after `onRewardVideoAdLoad`, or call either one after `destory`. The adapter would forward every one of those calls, so the mediation layer could see a success followed by a failure for one request.

I want each load or bid to be its own request. Each request carries two things fixed at its start: whether it is a bid, and a request number. A single helper, `startRequest(context, serverInfo, bidding)`, replaces the shared body. `startBiddingRequest` calls it with true and `loadCustomNetworkAd` calls it with false. That way `startBiddingRequest` no longer goes through the public load method just to have a flag flipped first. The `bidding` value and the number are passed into `startLoad` as final locals, so the SDK listener closures capture them. Routing then depends on how this particular request began, and the instance-wide `isBidding` field can go.

One alternative is to keep the field and reset it to false at the top of `loadCustomNetworkAd`. That fails, because the bidding path runs through that method, so resetting there would erase the bid. Resetting it in a separate entry point still leaves the late-callback problem, because an old request's answer would read the new request's mode. Capturing the mode per request is the only version that holds up when answers arrive out of order.

For exactly-once delivery I keep a counter, `currentRequest`, and a `requestSettled` flag. `beginRequest` is synchronized. It increments the counter, clears the settled flag and returns the new number. `settleRequest(request)` is also synchronized. It returns true only when the number is still current and nothing has been reported for it yet, and in that case it marks the request as settled. `callLoadError` now takes the request number and the mode, and reports nothing if `settleRequest` refuses. The success path first works out the bid price, then calls `settleRequest`, and only after that stores the ad and notifies a listener. A stale or duplicate answer therefore neither reaches a listener nor touches the cached fields. The methods are synchronized because I cannot be sure which thread the SDK calls back on, while the mediation layer probably starts loads from a worker thread.

`destory` now calls `abandonRequest` before it posts its UI-thread cleanup. `abandonRequest` moves the counter past the request in flight and marks it settled. An ad that arrives after destroy is dropped and destroyed instead of revived into `rewardVideoAd`. The existing cleanup in `destory` stays the same: it destroys and clears the reward ad and keeps `saAllianceAd`.

Now the stored ad object. `startLoad` builds the `SAAllianceAd` into a final local `allianceAd` and uses that local for the null check and for `loadSARewardAd`. It is copied into `saAllianceAd` only once its request settles successfully. Both `saAllianceAd` and `rewardVideoAd` then always come from the same successful request. A failed reload leaves the previous ready ad and its playing object together, instead of pairing an old ad with a new, unloaded object. `YtBiddingNotice` is built from `allianceAd`, which is the same object the field would have held before. The `saAllianceAd` field comment needs a fix, because "Created for each load" no longer covers when it is set.

Ads that are turned away get destroyed through a small `discardAd` helper. It posts `destroy()` with `ThreadUtils.runOnUIThread`, the same way `destory` does. This covers an ad rejected for a non-positive price and an ad that arrives for a stale or already-settled request. I do not destroy anything on the null-ad path, since there is nothing to destroy.

Edge cases. The missing-key path and the non-Activity path both call `callLoadError` with the new request number. Those requests are fresh, so `settleRequest` accepts them and the error is reported exactly as before, with the same codes and messages. The parameter check no longer runs first: `beginRequest` runs at the top of `startRequest`, before `containsKey`, so even a rejected request gets a number and settles once. A plain load with an application context is treated as a load, so it still reports `ERROR_TYPE_PARAMS` with "context is null or context not instanceof Activity" to `mLoadListener`. The bidding path keeps dropping the numeric code and sending only the message to `ATBiddingResult.fail`. The interaction listener is still attached only after a result has been reported, and only to the accepted ad.

First worked example: a bid whose ad returns "12.5" from `getECPM()`, followed by a plain load on the same instance that succeeds. Under the present code the bid reports 12.5 to `mBiddingListener`. The load then also goes down the `isBidding` branch, parses its own price and calls `mBiddingListener` a second time, and `onAdCacheLoaded` is never called. Under the new code the bid still reports 12.5 through the notice. The load is started with `bidding` false, so it calls `mLoadListener.onAdCacheLoaded()`, and both fields now hold the second ad.

Second worked example: a bid whose ad returns "0". Today `tempPrice` stays 0 and the bidding listener gets `ATBiddingResult.fail("bid ecpm error!")`, yet `rewardVideoAd` is non-null and `isAdReady` returns true. With the new lines the failure report is the same, but the ad is never stored and gets destroyed. `isAdReady` returns false unless an earlier request left a ready ad. Third example: the SDK calls `onRewardVideoAdLoad` and then `onError(-1, "x")` for one plain load. Today the caller receives `onAdCacheLoaded` and then `onAdLoadError("-1", "x")`. Now only the first call goes through, and the error is logged and dropped.

The class header comment describes `isBidding` as set only by `startBiddingRequest` and deciding routing, so it has to be rewritten to describe the per-request behaviour. The field comments on `saAllianceAd` and on the removed `isBidding` get the same treatment. The `callLoadError` Javadoc is updated to say that stale or repeated reports are dropped, with the rest of its wording kept.

Tests should pin down four things. A bid followed by a plain load reports the load to the load listener. A non-positive bid price leaves `isAdReady` false. A second SDK answer for the same request produces no second listener call. An answer after `destory` reports nothing and leaves `isAdReady` false. The existing cases, the 150.0 bid with its play-start, play-end and reward events and the application-context load error, should behave as they do now.

@@ -2,8 +2,9 @@
  * Adapts the YT reward-video SDK to the mediation layer's custom reward adapter, for both plain
  * loads and client-side bidding. A load reads appid and unitid from the server map, initialises
  * the SDK with the app id, builds an ad object from an Activity context and asks it for a reward
- * ad. The isBidding flag, set only by startBiddingRequest, decides whether each success or failure
- * goes to the bidding listener or to the load listener. Once an ad arrives, its play events are
+ * ad. Each load or bid is its own request: whether it is a bid is fixed when it starts, and only
+ * its first success or failure is reported, to the bidding listener or to the load listener.
+ * Answers to an older or abandoned request are dropped. Once an ad arrives, its play events are
  * forwarded to the impression listener. show and destory then act on the stored objects.
  */
 package com.zalrelia.jy.ad.topon.custom.yt;
@@ -31,8 +32,8 @@
 public class YtCustomerReward extends CustomRewardVideoAdapter {
     private final static String TAG = "YtCustomerReward";
     /**
-     * Created for each load from the Activity context; show plays through this object, so show
-     * does nothing until it is set.
+     * Created for each load from the Activity context, but kept here only once that load succeeds;
+     * show plays through this object, so show does nothing until it is set.
      */
     private SAAllianceAd saAllianceAd;
     /**
@@ -44,23 +45,33 @@
     private String slotId = "";
 
     /**
-     * Never set back to false, so once a bid has started on this instance, every later result
-     * takes the bidding path.
-     */
-    private boolean isBidding = false;
+     * Number of the request in flight. Every load or bid takes the next number, and destory moves
+     * past it as well, so callbacks that carry an older number are dropped.
+     */
+    private int currentRequest = 0;
+
+    /**
+     * Whether the request in flight has already reported its outcome; a second success or failure
+     * for the same request is dropped.
+     */
+    private boolean requestSettled = true;
 
     //竞价广告，发起竞价
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverInfo, Map<String, Object> localInfo, final ATBiddingListener biddingListener) {
-        isBidding = true;
-        // Reuses the normal load path; the flag set just above is what sends its outcome to the
-        // bidding listener instead of the load listener.
-        loadCustomNetworkAd(context, serverInfo, localInfo);
+        // The outcome of this request goes to the bidding listener, whatever earlier requests did.
+        startRequest(context, serverInfo, true);
         return true;
     }
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverInfo, Map<String, Object> localInfo) {
+        // A plain load always reports to the load listener, even after a bid on this instance.
+        startRequest(context, serverInfo, false);
+    }
+
+    private void startRequest(Context context, Map<String, Object> serverInfo, boolean bidding) {
+        final int request = beginRequest();
         // Both keys must be present; a key that is present with a null value still passes here and
         // is cast to a null String.
         if (serverInfo.containsKey("appid") && serverInfo.containsKey("unitid")) {
@@ -68,63 +79,76 @@
             // The SDK is initialised with the app id before startLoad creates any ad object.
             YtCommon.initYouTuiADN(context, appId);
             slotId = (String) serverInfo.get("unitid");
-            startLoad(context);
+            startLoad(context, request, bidding);
         } else {
-            callLoadError(YtErrorType.ERROR_TYPE_PARAMS, "unitid is empty");
-        }
-    }
-
-    private void startLoad(Context context) {
+            callLoadError(request, bidding, YtErrorType.ERROR_TYPE_PARAMS, "unitid is empty");
+        }
+    }
+
+    private void startLoad(Context context, final int request, final boolean bidding) {
         SAAllianceAdParams params = new SAAllianceAdParams();
         Log.i(TAG, "----加载优推激励广告，slotId = " + slotId + "----");
         params.setPosId(slotId);     //必传，广告位ID
         // The ad object is built from an Activity, so an application or service context fails here
         // with ERROR_TYPE_PARAMS before any request is made.
         if (context == null || !(context instanceof Activity)) {
-            callLoadError(YtErrorType.ERROR_TYPE_PARAMS, "context is null or context not instanceof Activity");
+            callLoadError(request, bidding, YtErrorType.ERROR_TYPE_PARAMS, "context is null or context not instanceof Activity");
             return;
         }
-        saAllianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd((Activity) context);
-        if (saAllianceAd == null) {
-            callLoadError(YtErrorType.ERROR_TYPE_LOAD, "create SAAllianceAd fail");
+        // The ad object becomes the one show plays through only when this request succeeds, so a
+        // failed or dropped request leaves the previous ad and its ad object in place together.
+        final SAAllianceAd allianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd((Activity) context);
+        if (allianceAd == null) {
+            callLoadError(request, bidding, YtErrorType.ERROR_TYPE_LOAD, "create SAAllianceAd fail");
             return;
         }
-        saAllianceAd.loadSARewardAd(params, new SARewardVideoAdLoadListener() {
+        allianceAd.loadSARewardAd(params, new SARewardVideoAdLoadListener() {
             @Override
             public void onError(int code, String msg) {
                 Log.e(TAG, "onAdError, error code = " + code + ", error msg = " + msg);
-                callLoadError(code, msg);
+                callLoadError(request, bidding, code, msg);
             }
 
             @Override
             public void onRewardVideoAdLoad(SARewardVideoAd rewardVideoAd) {
                 //广告加载成功，这里写明必须判断一下，后续的回调都依赖这个对象。
                 if (rewardVideoAd == null) {
-                    callLoadError(YtErrorType.ERROR_TYPE_LOAD, "load fail, saRewardVideoAd is null");
+                    callLoadError(request, bidding, YtErrorType.ERROR_TYPE_LOAD, "load fail, saRewardVideoAd is null");
                     return;
                 }
-                YtCustomerReward.this.rewardVideoAd = rewardVideoAd;
-                //保存竞价信息后再进行缓存，通过出价信息拿到竞胜方的price
-                if (isBidding) {
-                    //出价回调
-                    double tempPrice = 0;
+                double tempPrice = 0;
+                if (bidding) {
                     try {
                         // getECPM returns text: a value such as "12.5" parses to 12.5 and is bid,
                         // while null or unparsable text throws, leaves 0 and is rejected below.
-                        tempPrice = Double.parseDouble(YtCustomerReward.this.rewardVideoAd.getECPM());
+                        tempPrice = Double.parseDouble(rewardVideoAd.getECPM());
                     } catch (Exception ignored) {
                     }
-                    // Zero and negative prices count as a failed bid; the return also skips
-                    // attaching the interaction listener.
+                    // Zero and negative prices count as a failed bid; the ad is not kept, so
+                    // isAdReady does not report it, and no interaction listener is attached.
                     if (tempPrice <= 0) {
-                        callLoadError(0, "bid ecpm error!");
+                        discardAd(rewardVideoAd);
+                        callLoadError(request, bidding, 0, "bid ecpm error!");
                         return;
                     }
+                }
+                // Only the first answer to the request in flight is kept; an ad that arrives for an
+                // older or abandoned request, or after this one has reported, is destroyed unused.
+                if (!settleRequest(request)) {
+                    Log.w(TAG, "drop reward ad from a stale or settled request");
+                    discardAd(rewardVideoAd);
+                    return;
+                }
+                YtCustomerReward.this.rewardVideoAd = rewardVideoAd;
+                saAllianceAd = allianceAd;
+                //保存竞价信息后再进行缓存，通过出价信息拿到竞胜方的price
+                if (bidding) {
+                    //出价回调
                     if (mBiddingListener != null) {
                         // The notice is built from the ad object and the parsed price, and its
                         // startBid result is what the bidding listener receives, with no cache
                         // object.
-                        YtBiddingNotice customMediationBiddingNotice = new YtBiddingNotice(saAllianceAd, tempPrice);
+                        YtBiddingNotice customMediationBiddingNotice = new YtBiddingNotice(allianceAd, tempPrice);
                         mBiddingListener.onC2SBiddingResultWithCache(customMediationBiddingNotice.startBid(), null);
                     }
                 } else {
@@ -215,6 +239,9 @@
 
     @Override
     public void destory() {
+        // Any request still in flight is abandoned, so an answer that arrives after destroy is
+        // neither reported nor kept.
+        abandonRequest();
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -252,12 +279,59 @@
     }
 
     /**
-     * In bidding mode the numeric code is dropped and only the message reaches
-     * ATBiddingResult.fail; otherwise the code is sent as a string, for example ERROR_TYPE_LOAD as
-     * its decimal text.
-     */
-    private void callLoadError(int code, String message) {
-        if (isBidding) {
+     * Starts a new request: it takes the next number and has not reported yet. Any answer still
+     * due for an earlier request is dropped from now on.
+     */
+    private synchronized int beginRequest() {
+        currentRequest++;
+        requestSettled = false;
+        return currentRequest;
+    }
+
+    /**
+     * Marks the request as answered. Returns false when the request is no longer the one in flight
+     * or has already reported, in which case the caller reports nothing.
+     */
+    private synchronized boolean settleRequest(int request) {
+        if (request != currentRequest || requestSettled) {
+            return false;
+        }
+        requestSettled = true;
+        return true;
+    }
+
+    /**
+     * Moves past the request in flight without reporting it.
+     */
+    private synchronized void abandonRequest() {
+        currentRequest++;
+        requestSettled = true;
+    }
+
+    /**
+     * Destroys a reward ad that is not kept, on the UI thread like destory does.
+     */
+    private void discardAd(final SARewardVideoAd ad) {
+        ThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                ad.destroy();
+            }
+        });
+    }
+
+    /**
+     * Reports the failure of the given request once; a failure for an older, abandoned or already
+     * answered request is dropped. In bidding mode the numeric code is dropped and only the message
+     * reaches ATBiddingResult.fail; otherwise the code is sent as a string, for example
+     * ERROR_TYPE_LOAD as its decimal text.
+     */
+    private void callLoadError(int request, boolean bidding, int code, String message) {
+        if (!settleRequest(request)) {
+            Log.w(TAG, "drop load error from a stale or settled request, code = " + code + ", msg = " + message);
+            return;
+        }
+        if (bidding) {
             if (mBiddingListener != null) {
                 mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
             }
